Binding a gift cell on the presents wall is one long method that handles the mask, the icon, the tap handling and the check that the hosting screen is still running. Every bind also creates a fresh click handler, so scrolling keeps producing objects that differ only in their gift. The host check spells out the same outcome twice, and the steps for closing an open gift dialog exist in two copies.

Please restructure this so each rule is stated once and scrolling creates no new handlers. What the wall shows, which taps open a dialog and how the hosts use the adapter must stay the same.

The weight of this class sits in convertGift. It sets the gift name, colours the mask, picks the mask alpha, chooses between Activity and Fragment for loading the icon, and then builds an anonymous click listener that holds the double-click check, the host check and the dialog call. None of that is wrong on its own, but anyone changing one rule has to read past all the others, and the rule about the host is tangled into the listener.

The most concrete cost is the listener. It captures item, so every bind has to create another one. If a wall of 20 gifts is bound three times over while scrolling, that is 60 listener objects doing identical work. Nothing in the body depends on the bind except which gift the cell holds, so that is the only thing that needs to travel with the cell.

I make the listener a single field, giftClickListener, and attach the gift to the cell view as a tag. The same 60 binds then use one listener, and each bind only overwrites the tag. When a recycled cell moves from one gift to another, the tag is replaced in the same method that sets the name and icon, so a tap opens the gift the cell was last bound to. That is what the captured item gives today.

For the tag I use the keyed form of setTag with R.id.fl_item_presents as the key, not the plain one. The plain tag is a single slot that an image library or a host could also want, and a clash there would surface as a bad cast at tap time. The key is a resource id the method already looks up, so no new resource is needed. Looking the gift up by adapter position was the other candidate, but it brings in header offsets and positions that are briefly invalid during a layout change, and the present code has neither concern.

The host check needs care. Today a tap opens the dialog if the activity is set and not finishing, or else if the fragment is set, is attached to an activity, and that activity is not finishing. Both branches make the same showPresentDialog call, so the whole thing is an either-or. I express it as isHostAlive, with a small isRunning helper that answers false for null as well as for a finishing activity.

Working through values: with a running activity and a null fragment, the present code takes the first branch and shows the dialog, and isHostAlive returns true. With a finishing activity and a null fragment, both branches fail today and the tap does nothing; the new check returns false and the listener returns early. With a null activity and a fragment whose getActivity() is null, both versions again ignore the tap. These cover the two hosts I know of: the personal center activity passes itself with a null fragment, and the wall fragment passes itself with a null activity.

There is also the case of both being given. Then a finishing activity does not block the tap if the fragment's activity is still running, because the present code falls through to the else branch. I keep that. The class comment says the Fragment is used only when the Activity is not set, which is true for images but not quite for taps, so I reword it to describe the two rules separately and mention the shared listener.

Order matters in the listener as well. LiveRoomNavigator.isDoubleClick() probably records the time of the tap as a side effect, so it has to run first and exactly once per tap, as it does now. Writing the guard as the double-click check, then the negated host check, joined by a short-circuit or, keeps that: the host is consulted only when the tap is not a double click.

The mask and icon steps become bindMask and bindIcon. An unlocked gift still gets alpha 0 and a locked one 0.5, over the same maskColor background, but the two numbers gain names, so the meaning is readable where they are declared. bindIcon keeps the activity-first choice and still does nothing when both hosts are null. I pass the whole gift to both helpers so that they read its fields as the current code does.

Closing the dialog is written out twice: once at the top of showPresentDialog and once in dismissDialog. After the first copy, the check that presentDialog is null is always true, so that condition tells the reader nothing. Having showPresentDialog call dismissDialog and then construct and show the new dialog gives the same sequence. If a dialog for gift A is open and gift B is tapped, A is dismissed, the field is cleared, and B is built and shown, under both the old lines and the new ones. The one difference is that a subclass overriding dismissDialog would now also be called on a tap; that is probably what such a subclass would want.

I considered going further, with a host interface and separate activity and fragment implementations. For two callers and two questions that is more structure than the problem deserves, and it would have to reproduce the both-given case somewhere. I also leave the constructor and convertGift signatures alone, so both hosts compile unchanged and any subclass can still override convertGift.

A test should pin down three things. Rebinding a cell from one gift to another and tapping it must open the second gift. Taps must be ignored for a finishing activity and for a detached fragment, and accepted when either host is running. Finally, tapping two gifts in turn must dismiss the first dialog before the second is shown, and dismissDialog must be harmless when nothing is open. Checking that two cells carry the same listener is possible too, but it fixes an implementation detail, so I would settle for the behaviour.

@@ -2,8 +2,9 @@
  * Binds gift entries into wall cells, each showing the gift name and icon under a mask. The mask
  * is clear for unlocked gifts and half-transparent in maskColor for locked ones. Tapping a cell
  * opens a PresentsInfoDialog for that gift, built with the target rid and nickname, and this
- * adapter keeps at most one such dialog open. The Activity is used for image loading and for the
- * alive check when it is set; otherwise the Fragment is used. setToUser supplies the nickname and
+ * adapter keeps at most one such dialog open. Images load through the Activity when it is set and
+ * through the Fragment otherwise; a tap needs either of the two to be still running. All cells
+ * share one click listener, which reads the gift from the cell. setToUser supplies the nickname and
  * can replace the rid, and dismissDialog lets the host close the dialog.
  */
 package com.pridatra.videoliveplatform.mainpage.user.view.adapter;
@@ -27,6 +28,11 @@
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class PresentsWallAdaper extends BaseQuickAdapter<PersonalCenterEntity.Gift, BaseViewHolder> {
+    /** Hides the mask entirely, so an unlocked gift shows in full color. */
+    private static final float UNLOCKED_MASK_ALPHA = 0F;
+    /** Dims a locked gift. */
+    private static final float LOCKED_MASK_ALPHA = 0.5F;
+
     private Activity activity;
     private Fragment fragment;
     private final ImageService imageService;
@@ -36,6 +42,20 @@
      */
     private PresentsInfoDialog presentDialog;
     private Context context;
+    /**
+     * Shared by all cells; convertGift stores the gift of a cell as a tag on the clicked view.
+     */
+    private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap is ignored when LiveRoomNavigator reports a double click, and also when
+            // neither host is present and still running.
+            if (LiveRoomNavigator.isDoubleClick() || !isHostAlive()) {
+                return;
+            }
+            showPresentDialog((PersonalCenterEntity.Gift) v.getTag(R.id.fl_item_presents));
+        }
+    };
 
     public PresentsWallAdaper(int layoutResId, @ColorInt int color, String toRid, Context context,Activity acti, Fragment frag) {
         super(layoutResId, null);
@@ -70,45 +90,43 @@
         tvName.setText(item.cname);
         View view = helper.getView(R.id.view_mask);
         ImageView mIvGiftIamge = helper.getView(R.id.iv_gift_image);
-        view.setBackgroundColor(maskColor);//ARGB的16进制颜色值
-        if (item.unLock) {
-            // Alpha 0 hides the mask entirely, so an unlocked gift shows in full color, while 0.5
-            // dims a locked one.
-            view.setAlpha(0);
-        } else {
-            view.setAlpha(0.5F);
+        bindMask(view, item);
+        bindIcon(mIvGiftIamge, item);
+        View cell = helper.getView(R.id.fl_item_presents);
+        // Keyed, so the plain tag of the view stays free for others.
+        cell.setTag(R.id.fl_item_presents, item);
+        cell.setOnClickListener(giftClickListener);
+    }
+
+    private void bindMask(View mask, PersonalCenterEntity.Gift item) {
+        mask.setBackgroundColor(maskColor);//ARGB的16进制颜色值
+        mask.setAlpha(item.unLock ? UNLOCKED_MASK_ALPHA : LOCKED_MASK_ALPHA);
+    }
+
+    private void bindIcon(ImageView icon, PersonalCenterEntity.Gift item) {
+        if (activity != null) {
+            imageService.loadImage(activity, icon, R.drawable.icon_default_personalcenter_gift, item.icon, false);
+        } else if (fragment != null) {
+            imageService.loadImage(fragment, icon, R.drawable.icon_default_personalcenter_gift, item.icon, false);
         }
-        if(activity != null) {
-            imageService.loadImage(activity,mIvGiftIamge, R.drawable.icon_default_personalcenter_gift, item.icon, false);
-        }else if(fragment != null){
-            imageService.loadImage(fragment,mIvGiftIamge, R.drawable.icon_default_personalcenter_gift, item.icon, false);
-        }
-        helper.getView(R.id.fl_item_presents).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored when LiveRoomNavigator reports a double click, and also when
-                // neither host is present and still running.
-                if (!LiveRoomNavigator.isDoubleClick()) {
-                    if (activity!=null && !activity.isFinishing()){
-                        showPresentDialog(item);
-                    } else if (fragment!=null && fragment.getActivity()!=null && !fragment.getActivity().isFinishing()){
-                        showPresentDialog(item);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * True when the Activity, or the one the Fragment is attached to, can still show a dialog.
+     */
+    private boolean isHostAlive() {
+        return isRunning(activity) || (fragment != null && isRunning(fragment.getActivity()));
+    }
+
+    private static boolean isRunning(Activity host) {
+        return host != null && !host.isFinishing();
     }
 
     //展示礼物详情信息
     private void showPresentDialog(PersonalCenterEntity.Gift item) {
-        if (presentDialog != null) {
-            presentDialog.dismiss();
-            presentDialog = null;
-        }
-        if (presentDialog == null) {
-            presentDialog = new PresentsInfoDialog(context,toRid,nickname, item, activity, fragment);
-            presentDialog.show();
-        }
+        dismissDialog();
+        presentDialog = new PresentsInfoDialog(context,toRid,nickname, item, activity, fragment);
+        presentDialog.show();
     }
 
     public void dismissDialog(){
